Super properties do not reach every event the way they should. The Environment entry is only placed in the local map at start-up and reaches Mixpanel only when some other super property is set later, so the earliest events, such as Session Started, can go out without it. App Center never sees any super property, including Location Enabled, so the two services record different context for the same action. If start-up runs again, the local entries are also thrown away. Every event on both services should carry the current super properties from start-up onward.

The class reports each user action to Mixpanel and to App Center, and it keeps a small map of super properties beside that. Today startAnalytics creates a fresh map, puts Environment set to Production into it, and stops there. A comment in startAnalytics admits that the entry only reaches Mixpanel on the first setSuperProperty call, because that is the only place that calls registerSuperPropertiesMap. The only route to setSuperProperty is setLocationEnabled.

This means any event tracked between startAnalytics and the first setLocationEnabled call goes to Mixpanel without Environment, unless Mixpanel still holds it from an earlier launch. MainActivity calls startAnalytics, then startSession, then setLocationEnabled(true), and probably in that order. On a fresh install, the Session Started event is therefore sent without the Environment property. If location is never enabled, no event ever carries it. That is a real gap, not a cosmetic one. The fix is to register the map in startAnalytics right after seeding it, which reuses a call the file already makes.

The second half of the problem is on the App Center side. The class comment says each action goes to both services, but super properties are a Mixpanel feature only. The setLocationEnabled comment says outright that App Center never receives the flag. Both trackAppCenterEvent overloads build their payload only from the event's own properties, or send none at all. App Center has no notion of super properties, so nothing attaches Environment or Location Enabled there. Anyone comparing the two dashboards, or filtering App Center by environment, gets a different picture from the one Mixpanel gives.

I want trackAppCenterEvent to start every payload from a string copy of mSuperProperties and then lay the event's own properties over it. Event keys win on a clash. That is probably how Mixpanel merges them as well, since event properties normally take precedence over registered super properties. No current key collides anyway. The super keys are Environment and Location Enabled, and none of the event keys (Result Count, Found, Distance Range, Method, Source, Index, Location, Tweeted, Entry Point and the three location-source flags) repeat them. The precedence only matters if someone reuses a key later.

The conversion loop that turns Object values into strings is needed twice now, once for the super properties and once for the event properties. I am moving it into a small helper that adds the string form of one map's entries to another. Beside it goes a second helper that returns a fresh string copy of the super properties. Each event then gets its own HashMap, so nothing is shared or mutated between calls. The property-less overload can no longer call trackEvent with just the name. It has to pass the super property copy, because otherwise Session Started, Search Opened and the other bare events would still lack the context.

One could instead push the super properties into each public tracking method, next to the Mixpanel call. That would repeat the same merge in fourteen methods, and a new event would easily forget it. The two private trackAppCenterEvent overloads are the single funnel every event already passes through, so that is the right place.

Both overloads are only reached from inside a caller's mMixpanel null check. mSuperProperties is assigned in the same method that assigns mMixpanel, so it is never null when they read it. I am noting that in the overload's comment, because the new code now depends on it. The values in the super map are a String and a Boolean, so toString is safe for them. Event property values are converted exactly as before, so I am not changing how a null event value behaves. That is outside this task.

The third weak spot is the repeat call. The startAnalytics comment says calling it again replaces the local map and discards earlier entries. MainActivity calls it with getApplication(), probably from onCreate, and onCreate can run again on recreation. Mixpanel keeps super properties it has registered, but the local map would then hold only Environment. Once App Center reads from that map, it would silently drop Location Enabled until setLocationEnabled runs again, and Mixpanel would keep sending it. To keep the two services aligned, startAnalytics should create the map only when it does not exist yet, and otherwise keep what is there. It then puts Environment again and registers the map. Putting Environment on every call is harmless, because it overwrites the same key with the same value.

Here is a concrete case: searchCompleted(3) after setLocationEnabled(true). Mixpanel's payload is unchanged. It is the Result Count integer plus its registered super properties. App Center today receives only Result Count as "3". With the change, App Center receives Environment "Production", Location Enabled "true" and Result Count "3".

A second case is startSession right after the first startAnalytics on a clean install. Today Mixpanel gets Session Started with no Environment, because nothing has been registered yet, and App Center gets the bare event name. After the change Mixpanel gets Environment "Production" from the registration in startAnalytics. App Center gets the event with a single property, Environment "Production". Location Enabled appears on both services only from the next event after setLocationEnabled, which matches how Mixpanel has always treated it.

Callers notice nothing in their code. Every public signature stays the same, and every event name and event property key stays as it is. The visible difference is in what the services record. App Center events gain the super property keys, and Mixpanel gains Environment on early events. Adding two keys keeps every event far below the property cap App Center puts on a single event; the largest event, Logged Shake, goes from seven properties to nine. No stored format or server setting depends on App Center lacking these keys.

Several comments become false and need to change. The class comment says only Mixpanel attaches the location flag. The field comment says the map only goes to Mixpanel. The startAnalytics comment describes the discard-on-repeat behaviour and the delayed registration. The property-less overload's comment is affected, and so is the setLocationEnabled comment claiming App Center never receives the flag. The comment in setSuperProperty about dropping values before start-up is still true and stays.

A test should pin down four things. After startAnalytics, registerSuperPropertiesMap has been called with Environment before any event is tracked. The App Center trackEvent call for a property-less event such as startSession receives Environment "Production". The call for searchCompleted(3) after setLocationEnabled(true) receives all three keys with the string values above. And after setLocationEnabled(true) followed by a second startAnalytics, App Center events still carry Location Enabled "true". MainActivityTest already deals with the App Center SDK classes, so it is probably the natural place to stub trackEvent and capture its arguments.

@@ -3,8 +3,10 @@
  * Center. Static methods share one Mixpanel instance and one map of super properties.
  * startAnalytics must run first: every public tracking method checks that the Mixpanel instance
  * exists, and until then it does nothing. Each event goes to Mixpanel with its typed properties
- * and then to App Center through trackAppCenterEvent. The location flag is kept as a super
- * property rather than sent as an event, so Mixpanel attaches it to later events.
+ * and then to App Center through trackAppCenterEvent. Super properties, such as the Environment
+ * and the location flag, are kept in one map rather than sent as events: Mixpanel attaches them
+ * to later events itself, and trackAppCenterEvent copies them onto each App Center event, so
+ * both services record the same context.
  */
 package com.solvilin.shamrock;
 
@@ -24,8 +26,9 @@
      */
     private static MixpanelAPI mMixpanel;
     /**
-     * Super properties collected across calls. It starts with the Environment entry, and
-     * setSuperProperty passes the whole map to Mixpanel each time.
+     * Super properties collected across calls. It starts with the Environment entry, which
+     * startAnalytics registers with Mixpanel at once; setSuperProperty passes the whole map to
+     * Mixpanel again each time, and trackAppCenterEvent copies it onto every App Center event.
      */
     private static HashMap<String, Object> mSuperProperties;
 
@@ -55,9 +58,10 @@
 
     /**
      * Must run before any other method here, normally once with the Application. It starts App
-     * Center with its analytics and crash modules, fetches the Mixpanel instance and seeds the
-     * super property map. Calling it again replaces the local map and discards the entries stored
-     * in it earlier.
+     * Center with its analytics and crash modules, fetches the Mixpanel instance, seeds the super
+     * property map and registers it with Mixpanel. Calling it again keeps the entries already in
+     * the map, because Mixpanel keeps its registered super properties too, and App Center events
+     * must go on carrying the same ones.
      */
     public static void startAnalytics(Application app) {
 
@@ -65,10 +69,13 @@
                 com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
 
         mMixpanel = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN");
-        mSuperProperties = new HashMap<>();
-        // Only placed in the map here. It reaches Mixpanel on the first setSuperProperty call,
-        // because that is where the whole map is registered.
+        if (mSuperProperties == null) {
+            mSuperProperties = new HashMap<>();
+        }
         mSuperProperties.put("Environment", "Production");
+        // Registered straight away so that the first events, such as Session Started, already
+        // carry Environment instead of waiting for the first setSuperProperty call.
+        mMixpanel.registerSuperPropertiesMap(mSuperProperties);
 
     }
 
@@ -156,14 +163,30 @@
 
     /**
      * App Center takes string-valued properties, so each value is converted with toString: Boolean
-     * true becomes "true" and int 42 becomes "42".
+     * true becomes "true" and int 42 becomes "42". App Center has no super properties of its own,
+     * so the current super properties are copied in first and the event's own properties are laid
+     * over them; an event property wins when both use the same key, as it does in Mixpanel.
      */
     private static void trackAppCenterEvent(String event, HashMap<String, Object> properties) {
+        HashMap<String, String> stringProperties = superPropertiesAsStrings();
+        addAsStrings(stringProperties, properties);
+        com.microsoft.appcenter.analytics.Analytics.trackEvent(event, stringProperties);
+    }
+
+    /**
+     * Fresh string copy of the current super properties, the starting point of every App Center
+     * event. Only called after startAnalytics, so mSuperProperties exists.
+     */
+    private static HashMap<String, String> superPropertiesAsStrings() {
         HashMap<String, String> stringProperties = new HashMap<>();
-        for (String key : properties.keySet()) {
-            stringProperties.put(key, properties.get(key).toString());
-        }
-        com.microsoft.appcenter.analytics.Analytics.trackEvent(event, stringProperties);
+        addAsStrings(stringProperties, mSuperProperties);
+        return stringProperties;
+    }
+
+    private static void addAsStrings(HashMap<String, String> target, HashMap<String, Object> source) {
+        for (String key : source.keySet()) {
+            target.put(key, source.get(key).toString());
+        }
     }
 
     /**
@@ -201,11 +224,12 @@
     }
 
     /**
-     * Overload for events without properties. Like the other overload, it is only called from
-     * inside a caller's Mixpanel null check.
+     * Overload for events without properties of their own. They still carry the super
+     * properties, which is why a property map is sent anyway. Like the other overload, it is only
+     * called from inside a caller's Mixpanel null check, so mSuperProperties already exists.
      */
     private static void trackAppCenterEvent(String event) {
-        com.microsoft.appcenter.analytics.Analytics.trackEvent(event);
+        com.microsoft.appcenter.analytics.Analytics.trackEvent(event, superPropertiesAsStrings());
     }
 
     public static void openedList() {
@@ -269,8 +293,9 @@
     }
 
     /**
-     * Stored as a super property, so the flag rides along on later Mixpanel events instead of
-     * being its own event. App Center never receives it.
+     * Stored as a super property, so the flag rides along on later events in both services
+     * instead of being its own event: Mixpanel attaches it itself, and trackAppCenterEvent copies
+     * it onto App Center events. Events sent before the call keep the value they had.
      */
     public static void setLocationEnabled(boolean enabled) {
         setSuperProperty(LocationProperty, enabled);
